When the helmet binding screen is opened with a bike that already has a bicycle id, only the car type radio buttons are locked. The vehicle number field can still be edited, and the scan icon next to it can replace the number with whatever QR code is scanned. The user can then bind the helmet to a different vehicle than the one they came from. Once a vehicle number is handed in, it should stay fixed. Trying to scan over it should explain why nothing happens, and the bind request should always carry that number.

Today `initView` reads the `BikeInfo` extra. If its bicycle id is not empty, it sets `carType` to 1, writes the id into `et_card_no`, checks `rb_car_type2` and disables every child of `rg_car_type`. The comment there says this keeps the prefilled type fixed, and that is true for the type. Nothing touches the number field, though. `et_card_no` stays enabled, so the user can type over the id. The `iv_scan_car` branch in `onClick` still starts the scanner with code 1109, and `onActivityResult` writes that scan result straight into `et_card_no`. `tv_bind` then reads the field's text, so whatever the user left there is what `bindHelmet` receives.

MyHelmetActivity opens this screen with the `bikeInfo` extra for a specific bike, so this is a real path and not a hypothetical one. That caller expects the helmet to end up on that bike. Leaving the type locked but the number editable is half a lock. It is probably worse than no lock, because the disabled radio buttons suggest the whole vehicle is fixed.

I want one piece of state that records that the vehicle came with the screen. A boolean would do, but keeping the handed-in id as a nullable `lockedCarNo` is more useful. Null means nothing was handed in and the screen behaves as it does now. A value means that value is the vehicle. It is set in the same branch of `initView` that sets `carType`, so both follow the same `TextUtils.isEmpty` test. An empty or missing bicycle id leaves the field free, as before.

In `initView` I disable `et_card_no` next to the radio children. A disabled EditText cannot take focus or input, which matches how the radio group is already handled. I extend the existing comment so it covers the number field as well as the type.

For the scan icon I could hide it or disable it. Disabling would make the click do nothing without any explanation. Hiding would need a bound view for `iv_scan_car`, and it would also make the layout look different from the normal case. I prefer to keep the icon and, in the `iv_scan_car` branch, show a short toast saying the vehicle number is locked and cannot be changed, then break out before starting the scanner. I use `ToastUtil.showShort` as the rest of the file does, and a Chinese message in the style of the existing `车牌号不能为空`.

Even with that block, `onActivityResult` still writes any 1109 result into the field without conditions. With the click blocked, such a result should not arrive during normal use. Still, the lock should not depend on a single gate. So the 1109 case only calls `setText` when `lockedCarNo` is null, and otherwise it drops the result. The 1108 helmet path stays as it is, because the helmet id is exactly what the user is here to scan.

In the `tv_bind` branch, `carNo` comes from `lockedCarNo.trim()` when the lock is set, and from the field's trimmed text otherwise. Since the field is disabled and holds that same id, the value sent does not change for the prefilled case. It just no longer depends on the widget's current text. Keeping the `trim()` keeps the empty check the same. If a bike carried an id of two spaces, `TextUtils.isEmpty` in `initView` would let it through and lock it, but at bind time `carNo` would be empty and the user would see "车牌号不能为空", which is what happens today as well. The order of the two blank checks and the helmet-first message stay unchanged.

Take an example. The screen is opened with a `BikeInfo` whose bicycle id is "A123", and the helmet scan has resolved to "H9". Today the user can scan the car icon, get "B777", and tapping bind sends "H9", "B777" and carType 1, which pairs a bike-two type with a foreign number. With the lock, tapping the car icon shows the locked toast, the field still reads "A123" and cannot be typed into, and bind sends "H9", "A123", 1. Opened without the extra, the field starts empty, `lockedCarNo` stays null, and scanning "B777" fills the field exactly as now, so bind sends "H9", "B777" and whatever radio is checked, which is 0 unless the user picks the second type.

I am not changing `carType` handling, the request codes, the `returnMsg` and `showErrorTip` flow, or the extra key `EXTRA_BIKE_INFO`, which the caller uses through the literal "bikeInfo". The class comment at the top already says the vehicle fields are prefilled and locked, and that now becomes true, so it needs no change. The field gets a short javadoc in the same form as the one on `carType`.

A test should open the screen with a `BikeInfo` carrying an id and check three things. The number field must be disabled and show that id. A click on the car scan icon must start no activity. Bind must send the handed-in id with carType 1. A second case without the extra should confirm that a 1109 result still lands in the field and is what bind sends. A third case with an empty bicycle id should confirm that the field stays enabled.

@@ -45,6 +45,12 @@
      */
     private int carType = 0;
 
+    /**
+     * Vehicle number handed in through EXTRA_BIKE_INFO, or null when the screen was opened
+     * without one. While it is set the vehicle number cannot be typed over or replaced by a scan.
+     */
+    private String lockedCarNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_helmet;
@@ -62,11 +68,14 @@
 
         // carType is set by hand here because check() runs before the change listener is attached,
         // so the listener never sees this selection. Disabling every radio child keeps the
-        // prefilled type fixed.
+        // prefilled type fixed, and the number field is disabled too so the prefilled vehicle
+        // cannot be typed over.
         BikeInfo bikeInfo = (BikeInfo) getIntent().getSerializableExtra(EXTRA_BIKE_INFO);
         if (bikeInfo != null && !TextUtils.isEmpty(bikeInfo.getBicycleId())){
             carType =1;
-            et_card_no.setText(bikeInfo.getBicycleId());
+            lockedCarNo = bikeInfo.getBicycleId();
+            et_card_no.setText(lockedCarNo);
+            et_card_no.setEnabled(false);
             rg_car_type.check(R.id.rb_car_type2);
             for (int i = 0; i < rg_car_type.getChildCount(); i++) {
                 rg_car_type.getChildAt(i).setEnabled(false);
@@ -104,13 +113,21 @@
                 break;
 
             case R.id.iv_scan_car:
+                // A vehicle number that came with the screen cannot be replaced by a scan.
+                if (lockedCarNo != null) {
+                    ToastUtil.showShort(context, "车牌号已锁定，无法修改");
+                    break;
+                }
                 // Code 1109 puts the scanned text straight into the vehicle number field.
                 startActivityForResult(new Intent(context, CaptureActivity.class), 1109);
                 break;
 
             case R.id.tv_bind:
                 String chipId = tv_chip_id.getText().toString().trim();
-                String carNo = et_card_no.getText().toString().trim();
+                // A locked vehicle number is sent as it was handed in, whatever the field shows.
+                String carNo = lockedCarNo != null
+                        ? lockedCarNo.trim()
+                        : et_card_no.getText().toString().trim();
 
                 // The checks run in order, so only the first missing value is reported. For
                 // example, when both are blank only the helmet message is shown.
@@ -146,7 +163,10 @@
                     break;
 
                 case 1109: //扫描车牌号
-                    et_card_no.setText(data.getStringExtra("result"));
+                    // A locked vehicle number stays; a scan result is dropped in that case.
+                    if (lockedCarNo == null) {
+                        et_card_no.setText(data.getStringExtra("result"));
+                    }
                     break;
 
                 default:
